Any of the three spellings of a face (code, English name or Chinese name) can be turned into a png name through the shared map. That map keeps the full catalogue even when the png is missing from the expression folder, so code that renders faces cannot tell a usable face from one whose image is absent. Add a lookup that resolves a spelling only when its file survived the last availability refresh.

Today the class keeps two views of the catalogue. codeToFile, faceCodes and the three public lists always hold every entry. refreshAvailable rebuilds faceFiles, the two name arrays and the item lists from only the files it finds in the expression folder. Resolving a spelling means a raw get on codeToFile, and that is how the highlighter and ExpressionSpanHelper work today. The answer is the same whether or not the png exists on disk. The pruned faceFiles array holds the answer to "is this face usable", but nothing outside the class can ask it a per-face question. getFileNames only hands back the whole array.

I want a small public lookup that takes any spelling and returns the png name only if that name is in the current faceFiles. It returns null for unknown keys and for faces whose file is missing. I also want a boolean convenience on top of it. I considered pruning codeToFile inside refreshAvailable instead. But the class comment promises that codeToFile keeps every entry, and TagPraser copies the whole map, so shrinking it would change what existing callers get. Keeping a separate Set of available names would need new imports and more bookkeeping in both branches of refreshAvailable. A linear scan over at most 64 names is cheap and stays correct because it reads whatever faceFiles refreshAvailable last assigned. I copy faceFiles into a local before the loop so that a concurrent refresh swapping the array cannot change it mid-scan.

Take an example where the folder holds only face_01.png and face_05.png. codeToFile.get("[Smile]") gives "face_07.png" today even though that file is absent. The new lookup gives null. "[安逸]" and "[face_01]" both give "face_01.png". "[Depression]" gives "face_05.png". If the folder is missing, listFiles returns null and refreshAvailable empties faceFiles, so every key gives null and the boolean form gives false. A key that is not in the catalogue, such as "[seq_01]", gives null because codeToFile has no entry for it. The seq codes keep their own seqResMap path and are untouched. If refreshAvailable throws partway, faceFiles keeps whichever array was last assigned, and the lookup follows it.

Nothing existing changes behaviour. codeToFile, the getters and refreshAvailable keep their results, so every current caller compiles and gets what it gets today. The class header comment describes which structures keep every entry. I extend it with a sentence about the new lookup so a reader knows there is an availability-aware path next to the raw map.

A test should stub the expression folder with a couple of files, call refreshAvailable, and check three things. Present faces resolve under each of the three spellings. Absent faces and unknown keys give null. The boolean form matches a non-null result. A second case with no folder should see every face reported unavailable.

@@ -4,8 +4,9 @@
  * fixed lists and fills codeToFile so that the code, English name and Chinese name all map to the
  * same file. It then builds the picker items and calls refreshAvailable. refreshAvailable only
  * replaces the private arrays and item lists with entries whose file is present in the expression
- * folder, so codeToFile, faceCodes and the three public lists keep every entry. The seq codes map
- * separately to drawable resource ids.
+ * folder, so codeToFile, faceCodes and the three public lists keep every entry. getAvailableFile
+ * and isAvailable resolve a spelling only when its file survived the last refreshAvailable call.
+ * The seq codes map separately to drawable resource ids.
  */
 package com.huawei.android.dsm.notepad.util.face;
 
@@ -197,4 +198,29 @@
   {
     return englishItems;
   }
+
+  /**
+   * Returns the png name for a face code, English name or Chinese name, or null when the key is
+   * unknown or its file was missing from the expression folder at the last refreshAvailable call.
+   */
+  public static String getAvailableFile(String key)
+  {
+    String fileName = (String)codeToFile.get(key);
+    if (fileName == null){
+      return null;
+    }
+    // Read the current array once, since refreshAvailable assigns a new one rather than editing it.
+    String[] files = faceFiles;
+    for (int i = 0; i < files.length; i++){
+      if (fileName.equals(files[i])){
+        return fileName;
+      }
+    }
+    return null;
+  }
+
+  public static boolean isAvailable(String key)
+  {
+    return getAvailableFile(key) != null;
+  }
 }
